The coupon picker can show a list with nothing checked at all. When the screen opens with a preselected coupon whose id matches none of the coupons in the list, every coupon row is unchecked and so is the "不使用优惠券" row. The user cannot tell what is currently in effect. Exactly one row should always be checked: the matching coupon, or the no-coupon row when nothing matches. The adapter should also be able to report which row and which coupon are checked, so the screen can return the choice the user actually sees.

Today getView decides the check state separately for every row. For a coupon row it compares couponItem.getCouponId() with selectedCoupon.getCouponId(). For the trailing row, where getCouponAt returns null, it checks the icon only when selectedCoupon is null. The existing comment already admits the result: a selection whose id matches no coupon leaves every row unchecked. No row owns the selection. Each row infers it from selectedCoupon, and no single place knows whether a match exists.

Take coupons with ids "A", "B" and "C" and a preselected coupon with id "X". Under the present lines, rows 0 to 2 compare unequal and are unchecked. Row 3, the no-coupon row, sees a non-null selectedCoupon and is unchecked too. With id "B" instead, row 1 is checked and the rest are not, which is correct. I want the "X" case to check row 3, since "no usable coupon" is what the list can honestly show. The "B" case must stay exactly as it is.

To guarantee exactly one checked row, I resolve the selection to a position once instead of per row. A new selectedPosition field holds the checked row. A private resolveSelectedPosition method sets it to the no-coupon position, then walks the array for the first coupon whose couponId equals the selection's and takes that index. getView then shrinks to setting the condition text and calling setSelected with position == selectedPosition. The fallback lives in one place, and the duplicated setText calls in both branches disappear.

I could keep the per-row logic and have the no-coupon row scan the whole array to decide whether anything matched. That repeats an O(n) scan on every bind of that row, and it leaves the two halves of the decision in different branches where they can drift apart again. Resolving in the setters costs one scan per change of data or selection, which is when the answer can change.

Callers set things in a particular order: the activity calls setSelectedCoupon before setCoupons. So both setters must re-resolve. After the first call the array is still null, and the position resolves to 0, the lone no-coupon row. After setCoupons it resolves properly. The click listener probably updates the selection through setSelectedCoupon(getCouponAt(position)) and then redraws. That still works, because the setter re-resolves. Clicking the no-coupon row passes null and resolves to the trailing index.

The no-coupon position is coupons.length, or 0 for a null array. That is always getCount() minus one, so I give it its own small private method instead of repeating the conditional. The couponId comparison moves into the resolver together with its comment about extras-parsed coupons. I read the id into an Object, because the only thing this class relies on about getCouponId is that it returns a reference with equals. I also skip null entries and null ids. The old code would have thrown on a null couponItem id, and I don't want the resolver to throw where a bind merely would have.

Reading the selection back matters as much as drawing it. If the list shows the no-coupon row checked because "X" matched nothing, the screen should not hand "X" back as the chosen coupon. So getSelectedCoupon returns getCouponAt(selectedPosition): the matched array element, or null for the trailing row. I keep the raw selectedCoupon field untouched rather than clearing it on a miss. Otherwise the setSelectedCoupon-then-setCoupons order would lose the preselection before the array arrives. getSelectedPosition exposes the index. selectPosition lets the listener select by row directly, ignoring positions below 0 or at or past getCount(), and leaves the redraw to the caller, as today.

There are edge cases beyond the main one. If two coupons share an id, the old code checked both. Now only the first is checked, which fits the promise of exactly one check. A null element inside the array is drawn with the no-coupon text, as before, because getCouponAt returns null for it. The old code checked such a row whenever nothing was selected. Now only the real trailing row is checked. Both cases probably never occur with server data, but they are the two visible differences besides the fix itself.

Nothing else in the class has to change. getCount, getItem, getItemId and getCouponAt keep their results. The header comment needs updating, since it currently just says the matching row is marked. The comment that says an unmatched selection leaves every row unchecked goes away with the branch it described.

A test should pin down several things. With ids "A", "B", "C" and selection "X", only position 3 reports checked, and getSelectedCoupon is null. With selection "B", position 1 is checked and getSelectedCoupon returns the element at index 1. With a null array, the count is 1 and position 0 is checked. Calling setSelectedCoupon before setCoupons gives the same position as the reverse order. selectPosition(-1) and selectPosition(getCount()) leave the state unchanged, and selectPosition on the last index makes getSelectedCoupon null.

I also want the "B" example traced through the new lines. The resolver starts at 3, finds "B" at index 1, and stores 1. Binding rows 0 to 3 compares each position with 1, so only row 1 gets setSelected(true), the same as before. For "X" the loop finds nothing, the stored position stays 3, and the trailing row, which the old code left unchecked, is now the single checked row.

@@ -1,7 +1,8 @@
 /*
- * Lists the coupons for selection plus one trailing row for using no coupon, and marks the row
- * matching the current selection with the check icon. SelectCouponActivity supplies the array and
- * ItemClickListener updates the selection before redrawing.
+ * Lists the coupons for selection plus one trailing row for using no coupon, and marks exactly one
+ * row with the check icon: the coupon matching the current selection, or the no-coupon row when
+ * nothing is selected or the selection matches none of the coupons. SelectCouponActivity supplies
+ * the array and ItemClickListener updates the selection before redrawing.
  */
 package com.nortanex.loveman.act.coupon;
 
@@ -18,6 +19,8 @@
 
     private CouponItemEntity selectedCoupon;
     private CouponItemEntity[] coupons;
+    // Row carrying the check icon, kept in step with selectedCoupon and coupons by the setters.
+    private int selectedPosition = 0;
 
     /**
      * Indexes at or past the array end, including the trailing no-coupon row, give null; with 3
@@ -33,10 +36,35 @@
 
     public void setSelectedCoupon(CouponItemEntity selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        resolveSelectedPosition();
     }
 
     public void setCoupons(CouponItemEntity[] coupons) {
         this.coupons = coupons;
+        resolveSelectedPosition();
+    }
+
+    /**
+     * The coupon on the checked row, or null when the no-coupon row is checked. A selection that
+     * matches none of the coupons therefore reads back as null, the same as the list shows it.
+     */
+    public CouponItemEntity getSelectedCoupon() {
+        return getCouponAt(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row; positions outside the list are ignored. The caller still redraws.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedCoupon = getCouponAt(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -47,6 +75,31 @@
             return coupons.length + 1;
         } else {
             return 1;
+        }
+    }
+
+    // The trailing no-coupon row always sits one past the last coupon, at index 0 for a null array.
+    private int getNoCouponPosition() {
+        if (coupons != null) {
+            return coupons.length;
+        } else {
+            return 0;
+        }
+    }
+
+    private void resolveSelectedPosition() {
+        selectedPosition = getNoCouponPosition();
+        if (selectedCoupon == null || coupons == null) {
+            return;
+        }
+        // Compared by couponId, so a preselected coupon parsed from the extras is checked too.
+        Object selectedId = selectedCoupon.getCouponId();
+        for (int i = 0; i < coupons.length; i++) {
+            CouponItemEntity coupon = coupons[i];
+            if (coupon != null && coupon.getCouponId() != null && coupon.getCouponId().equals(selectedId)) {
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -79,30 +132,12 @@
 
         CouponItemEntity couponItem = getCouponAt(position);
         if (couponItem != null) {
-            if (selectedCoupon == null) {
-                holder.checkIcon.setSelected(false);
-                holder.conditionText.setText(couponItem.getCondition());
-            } else {
-                holder.conditionText.setText(couponItem.getCondition());
-                // Compared by couponId, so a preselected coupon parsed from the extras is checked
-                // too.
-                if (couponItem.getCouponId().equals(selectedCoupon.getCouponId())) {
-                    holder.checkIcon.setSelected(true);
-                } else {
-                    holder.checkIcon.setSelected(false);
-                }
-            }
+            holder.conditionText.setText(couponItem.getCondition());
         } else {
-            // The no-coupon row is checked exactly when nothing is selected; a selection whose id
-            // matches no coupon leaves every row unchecked.
-            if (selectedCoupon == null) {
-                holder.checkIcon.setSelected(true);
-                holder.conditionText.setText("不使用优惠券");
-            } else {
-                holder.conditionText.setText("不使用优惠券");
-                holder.checkIcon.setSelected(false);
-            }
+            holder.conditionText.setText("不使用优惠券");
         }
+        // Exactly one row matches selectedPosition, so some row is always checked.
+        holder.checkIcon.setSelected(position == selectedPosition);
 
         return view;
     }
